A details row can show content that belongs to another show. Cast and crew always land in the most recently created row, whichever row asked for them, and a reused row keeps the previous show's description or ratings when the new show has none.

Each row should show only its own show: its own staff, no leftover text, ratings or cast, and a scroll position back at the top when the show changes. A row with no show to display should be blank. Once a row is released, its pending staff lookup should stop. Rebinding the same show should not make its cast flicker.

The weakness sits in how a staff result finds its way back to the screen. `loadStaff` takes only an id, and its success callback calls `viewHolder?.setStaff(it)`, where `viewHolder` is a field on the presenter that the comment above it describes as the last holder created. The holder that was actually bound is known in `onBindRowViewHolder` as `vh`, but it is dropped before the request starts. The request therefore knows which show it is for and has no idea which row it is for.

Two live rows make this concrete. Say holder H1 is created and bound to the show with id "101", then H2 is created and bound to "202". By the time either response arrives, the field points at H2. Under the present lines both results go to H2: H1 never gets a cast, and H2 ends up with whichever response comes last, which may be the cast of "101". With the holder passed into `loadStaff`, the "101" result goes to H1 and the "202" result to H2, whatever the order of arrival.

One holder reused for two shows has the same trouble in another form. Bind H1 to "101", then to "202" before the first response is in. Nothing keeps the subscription returned by `subscribe`, so nothing can stop it, and a slow answer for "101" can overwrite the faster one for "202". Passing the holder along does not fix this by itself, because the holder is the right one and only the show is wrong. The holder also has to own its running request, so that moving on to another show ends it.

The synchronous part leaks in a quieter way. `setShowData` calls `setDescription` only when the description is non-null and `setRatings` only when the list is non-null, and the comment there admits that a recycled holder keeps its earlier values. If "101" has the description "Heist" and two ratings while "202" has neither, the row for "202" shows its own title above "Heist" and the two ratings of "101". Under the new lines the description view has null text and is hidden, and the ratings container is emptied and hidden.

I considered comparing ids when a response arrives and ignoring the ones that no longer match. That would keep wrong casts off the screen, but the abandoned request would run to its end and hold the row's views through its callback for as long as it took. Keeping the `Disposable` on the holder solves both, and RxJava is already what this code uses, so the only new import is the type itself. The holder is a better home for it than the presenter, since one presenter can serve several holders and each needs its own request.

The holder then gets two operations. `clear` stops the request, forgets the bound show, empties every text, the ratings and the staff rows, and scrolls to the top. `prepareFor` runs before a show is written and calls `clear` unless the holder already displays that same show id. I want the emptying in one place, because a reset spread over individual setters is how the description and ratings came to be missed.

The same-show exception matters for refreshes. A row can be bound again for the same item without being released first, and if that always cleared the holder, the cast would vanish and return a moment later, with the scroll position jumping as the content shrinks. With the check, a second bind of "101" leaves its cast and scroll offset alone, rewrites the show data, and swaps the running request for a new one. A null id never counts as the same show, because two shows without ids cannot be told apart, so that case always starts from an empty row.

Rows without a show need a decision too. Today an item that is not a `DetailsRow`, or whose own item is null, gets only the base binding, so a reused holder goes on displaying whatever was there before. I make that path call `clear`, which leaves the row blank. On a fresh holder this changes very little, as there is nothing to remove beyond whatever placeholder the layout may define.

Release is handled by overriding `onUnbindRowViewHolder`, the counterpart Leanback's `RowPresenter` offers to the bind method already overridden here. It clears the holder and then calls the base implementation. I clear on unbind as well as on a changed bind because neither covers the other: a released holder may sit unused for a long time with a request still running, and a bind may arrive with no unbind in between.

Delivery order deserves a check, since the request is stored only after `subscribe` returns. Results are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper, and binding runs on the main thread as well, so the callback cannot run before the holder has stored the request. For the same reason, disposing during a bind or unbind means no result slips in afterwards. On a repeat bind the old request is disposed just after the new one starts, and nothing can be delivered between the two.

Cancelling has one side effect I want to verify. In RxJava 2, an error raised after disposal can no longer reach the empty error handler given to `subscribe` and may go to the global error hook instead. Whether that can happen depends on how the interactor behind `getAllStaffForShowId` reacts to interruption, and whether it matters depends on the app probably installing a handler for that hook. This still has to be checked. Ordinary failures keep being ignored, and the cast area stays as it was: empty for a new show, or the same show's earlier list after a repeat bind.

Some outward behaviour has to stay put. `DetailsFragment` constructs this presenter, so the constructor is untouched. `viewHolder` is a public property that other code may read, so it keeps its name and is still assigned on creation; only its comment changes, since results no longer pass through it. A non-null description keeps its trailing newline. An empty but non-null ratings list still leaves the container visible, because I hide it only for null and do not want to alter that case unasked.

The scroll reset needs the `NestedScrollView` after construction, so the lookup in `init` becomes a field declared ahead of that block, with the same two settings applied to it. A viewer who has scrolled deep into one show's credits would otherwise meet the next show halfway down its text. It belongs with the other leftovers, because the offset is one more piece of the previous show carried over.

Tests should fix the routing first: create two holders, bind both, complete the two requests in either order, and expect each cast in its own row. Next, bind one holder to "101" and then "202", complete "101" late, and expect none of its names. A show with null description and ratings after a full one should leave both views hidden and empty. Finally, unbinding should dispose the pending request, a null item should blank the row, and rebinding the same id should keep the existing cast until the new result comes in.

@@ -1,10 +1,10 @@
 /*
  * Shows a details row for one show: title, description, production and genre text, duration,
  * ratings, and cast and crew grouped by post. DetailsRowPresenter wraps a DetailsRowView in its
- * nested ViewHolder and keeps that holder in a field. On bind it fills the holder at once from the
- * DetailsRow's item, then starts a background staff request whose result is handed back to the
- * stored holder on the main thread. The VOD film flag and the constructor duration change how
- * staff and duration are shown.
+ * nested ViewHolder. On bind it fills the holder at once from the DetailsRow's item, then starts a
+ * background staff request whose result is handed back to that same holder on the main thread.
+ * Binding another show, or unbinding, stops the holder's running request and empties the holder.
+ * The VOD film flag and the constructor duration change how staff and duration are shown.
  */
 package com.zenrorio.ui.presenter.row
 
@@ -34,6 +34,7 @@
 import com.zenrorio.tools.helpers.ResourceHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.java.KoinJavaComponent
@@ -46,8 +47,8 @@
 ) : RowPresenter() {
 
     /**
-     * Only the last holder created here receives staff results from loadStaff; a holder bound
-     * earlier is not updated when its request finishes.
+     * The last holder created here. Staff results do not pass through it: each request reports to
+     * the holder it was started for.
      */
     var viewHolder: ViewHolder? = null
 
@@ -58,18 +59,30 @@
     }
 
     /**
-     * Rows that are not a DetailsRow, or whose item is null, get only the base binding. The staff
-     * request uses movie.show.showId and fills the holder in a later main-thread callback, after
-     * setShowData has run.
+     * Rows that are not a DetailsRow, or whose item is null, get the base binding and an empty
+     * holder. The staff request uses movie.show.showId and fills the same holder in a later
+     * main-thread callback, after setShowData has run.
      */
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(vh, item)
-        (item as? DetailsRow)?.let { detailsRow ->
-            detailsRow.item?.let { movie ->
-                (vh as ViewHolder).setShowData(movie.show, movie.ratings, duration)
-                loadStaff(movie.show.showId)
-            }
-        }
+        val holder = vh as ViewHolder
+        val movie = (item as? DetailsRow)?.item
+        if (movie == null) {
+            holder.clear()
+            return
+        }
+        holder.prepareFor(movie.show.showId)
+        holder.setShowData(movie.show, movie.ratings, duration)
+        loadStaff(movie.show.showId, holder)
+    }
+
+    /**
+     * A released holder must not receive a late staff result, nor carry its show into the next
+     * bind.
+     */
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
+        (vh as ViewHolder).clear()
+        super.onUnbindRowViewHolder(vh)
     }
 
     /**
@@ -89,11 +102,18 @@
         private val duration: TextView = view.findViewById(R.id.duration)
         private val title: TextView = view.findViewById(R.id.title)
         private val ratingsContainer: ViewGroup = view.findViewById(R.id.ratingsContainer)
+        private val scrollView: NestedScrollView = view.findViewById(R.id.scrollView)
+
+        // Id of the show on display, or null when the holder is empty or the show has no id.
+        private var boundShowId: String? = null
+
+        // The staff request last started for this holder; it may already have finished.
+        private var staffRequest: Disposable? = null
 
         init {
             // Keeps the scroll bar always shown and lets the scroll view take part in nested
             // scrolling.
-            view.findViewById<NestedScrollView>(R.id.scrollView).apply {
+            scrollView.apply {
                 isNestedScrollingEnabled = true
                 isScrollbarFadingEnabled = false
             }
@@ -105,9 +125,45 @@
         private fun getGenresString() = ResourceHelper.getString(R.string.tv_card_info_genre)
 
         /**
-         * Inputs that are null are skipped, so a recycled holder keeps its earlier description or
-         * ratings when the new show has none; title, additional info and duration are rewritten on
-         * every call.
+         * Call before setShowData. Another show starts from an empty holder, while a repeated bind
+         * of the same show keeps its staff and scroll position until the new staff result arrives.
+         * Shows without an id cannot be told apart, so they always start empty.
+         */
+        fun prepareFor(showId: String?) {
+            if (showId == null || showId != boundShowId) {
+                clear()
+            }
+            boundShowId = showId
+        }
+
+        /**
+         * Stops the running staff request and removes everything that belongs to the bound show.
+         */
+        fun clear() {
+            replaceStaffRequest(null)
+            boundShowId = null
+            title.text = null
+            setDescription(null)
+            additionalInfoProduction.text = null
+            additionalInfoGenresRating.text = null
+            duration.text = null
+            duration.isVisible = false
+            setRatings(null)
+            staffContainer.removeAllViews()
+            scrollView.scrollTo(0, 0)
+        }
+
+        /**
+         * A holder has at most one live staff request, so the earlier one is disposed here.
+         */
+        fun replaceStaffRequest(request: Disposable?) {
+            staffRequest?.dispose()
+            staffRequest = request
+        }
+
+        /**
+         * Every field is rewritten on each call; a null description or null ratings empty and hide
+         * their views.
          */
         fun setShowData(
             show: Show,
@@ -115,18 +171,18 @@
             duration: Long?
         ) {
             title.text = show.name
-            show.description?.let { setDescription(it) }
+            setDescription(show.description)
             setAdditionalInfo(additionalInfoText(show))
             setDuration(show.duration, duration)
-            rating?.let { setRatings(it) }
-        }
-
-        private fun setRatings(rating: List<Rating>) {
+            setRatings(rating)
+        }
+
+        private fun setRatings(rating: List<Rating>?) {
             // Clearing first stops repeated binds from stacking rating items; one item is then
             // inflated per rating, in list order, showing its source and current value.
             ratingsContainer.removeAllViews()
-            ratingsContainer.isVisible = true
-            rating.forEach { rating ->
+            ratingsContainer.isVisible = rating != null
+            rating?.forEach { rating ->
                 val ratingItemBinding = RatingItemBinding.inflate(
                     LayoutInflater.from(ratingsContainer.context),
                     ratingsContainer,
@@ -174,10 +230,10 @@
             )
         }
 
-        private fun setDescription(description: String) {
-            this.description.isVisible = true
+        private fun setDescription(description: String?) {
+            this.description.isVisible = description != null
             // The text is set with a trailing newline, replacing anything already in the view.
-            this.description.text = "$description\n"
+            this.description.text = description?.let { "$it\n" }
         }
 
         /**
@@ -238,18 +294,20 @@
     /**
      * Nothing is requested for a null id. The interactor is taken from Koin on each call; work
      * runs on the IO scheduler and results come back on the main thread. Errors are ignored,
-     * leaving the staff container as it was.
-     */
-    private fun loadStaff(id: String?) {
+     * leaving the staff container as it was. The holder keeps the request, so that it can be
+     * stopped when the holder moves on to another show or is unbound.
+     */
+    private fun loadStaff(id: String?, holder: ViewHolder) {
         id?.let {
-            KoinJavaComponent.getKoin()
+            val request = KoinJavaComponent.getKoin()
                 .get<MoreInfoApiInteractor>()
                 .getAllStaffForShowId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewHolder?.setStaff(it)
+                .subscribe({ staffs ->
+                    holder.setStaff(staffs)
                 }, { })
+            holder.replaceStaffRequest(request)
         }
     }
 }
